Swiping a row on the medicine list and tapping "删除" deletes the drug on the server at once. There is no confirmation. It also cancels every reminder alarm for that drug. A slip of the finger on the red swipe button therefore loses the drug and its reminders, and the user can only get them back by entering everything again. Before anything is sent, the screen should ask the user to confirm the deletion and say that the reminders go with it. Cancelling should leave the list and the alarms untouched.

Today the swipe menu listener handles index 1 by checking that the list and the entry at that position are not null. It then calls `initDelHttpReq` with the entry's `getDrugId()`. That method sends the delete request straight away. On a status of 1 it calls `AlarmUtil.delTheMed` for the current user and that drug id, then starts a header refresh. Nothing stands between the tap and that chain. The delete item sits right beside the reminder item in the same swiped row, and both are 100 dp wide, so a mistaken tap is easy. Its effect is destructive on the server and on the device's alarms.

What I want is a confirmation step between the tap and `initDelHttpReq`. The server call, the alarm cancellation and the refresh stay exactly as they are. They only start once the user says yes. Keeping `initDelHttpReq` untouched matters because its success path already ties alarm cancellation to the server's confirmation. I don't want to change that ordering.

For the dialog I use the platform `AlertDialog` with a positive and a negative button. Another option is a custom layout matching the app's own dialogs. I don't know of a confirm helper on the base activity or the application object, only `showProgressDialog` and `showToast` as this file uses them. I don't want to lean on something I would have to guess at. The platform builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The texts are hard-coded Chinese strings, the same way the file already writes "设置提醒", "删除" and "我的用药" directly. The positive button reads "删除", matching the swipe item, and the negative reads "取消". The message says that the drug's reminders are cancelled as well. That is the part a user would least expect.

The dialog receives the drug id, not the row position. The id is read at the moment of the tap. The position check and the `getDrugId()` lookup stay in the swipe listener where they are today. The new helper is handed an already-resolved `final String`. A refresh can probably complete while the dialog is open, because the list is reloaded in the background after cached data is shown, and the list object is replaced on each load. If I kept the position and looked it up on confirm, the index could then point at a different drug, or past the end. Capturing the id removes that risk. If that drug has meanwhile vanished from the server, the delete simply gets a non-1 status, and the existing branch toasts the server's message.

The dialog is kept in a field rather than shown and forgotten, for two reasons. First, a second swipe-delete while a dialog is still up should not stack a second dialog. The helper dismisses any showing one before building the new one, so only the latest tapped drug can be confirmed. Second, if the activity finishes while the dialog is open, the window would leak. That happens through the back handler, or through the login branch of `onActivityResult` calling `finish()`. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own cleanup there, which is why super is still called.

Take one example. Suppose the list holds three drugs and the user swipes the row at position 2 and taps index 1. Under the present lines, `initDelHttpReq` is called at once with that row's drug id. The server deletes it, `delTheMed` cancels its alarms and the header refresh reloads two drugs. Under the new lines the same tap opens the confirmation. Tapping "删除" runs exactly that sequence with the same id. Tapping "取消", or dismissing with the back key, sends nothing, and the list still shows three drugs with their alarms intact.

Now a second example, the guarded case. The entry at the swiped position is null. The listener still breaks before any dialog appears, as today, so no empty confirmation is ever shown. Index 0, the reminder item, is untouched and still opens the reminder screen with request code 1.

The return value of `onMenuItemClick` stays false, so the swipe menu should behave as before when the dialog appears over it. The library probably closes the row on false, which is what I want; the row should not hang open behind the dialog. Row taps and the title add button are not affected. The notification receiver that launches this activity opens it exactly as before, since nothing about its start-up changes.

I also update the comment at the delete case. It currently says the delete request is asynchronous, with alarms cancelled once the server confirms. The new comment should say that the request is only sent from the dialog's positive button, and it keeps the note about alarms.

A test should pin down that tapping index 1 on a valid row shows a dialog and issues no delete request. The negative button and back should leave the list and alarms unchanged, and the positive button should send exactly one delete for the id captured at tap time. Two quick swipe-deletes should leave only one dialog showing, whose confirm deletes the second drug. Finishing the activity with the dialog open must not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     private SwipeMenuCreator creator;
 
+    /**
+     * Confirmation shown before a swiped row is deleted. Kept so that a second swipe replaces it
+     * and so it can be dismissed when the screen goes away while it is still open.
+     */
+    private AlertDialog delConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +225,33 @@
 
             });
 
+    }
+
+
+    /**
+     * 删除用药前确认
+     * @param arcDrugDataId id read when the row was tapped, so a list reload while the dialog is
+     *            open cannot change which drug is deleted
+     */
+    private void showDelConfirmDialog(final String arcDrugDataId) {
+        // Only one confirmation at a time; a second swipe-delete replaces the open one.
+        if (null != delConfirmDialog && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(MyMedicineActivity.this)
+            .setTitle("删除用药")
+            .setMessage("删除后该用药的提醒也会一并取消，确定删除吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a confirmed deletion reaches the server and cancels the alarms.
+                    initDelHttpReq(arcDrugDataId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        delConfirmDialog.show();
     }
 
 
@@ -291,9 +326,10 @@
                         if (null == drugDataList || null == drugDataList.get(position)) {
                             break;
                         }
-                        // The delete request is asynchronous. Alarms are cancelled once the server
+                        // The user confirms first; the delete request is only sent from the
+                        // dialog's positive button. Alarms are cancelled once the server
                         // confirms the deletion.
-                        initDelHttpReq((drugDataList.get(position)).getDrugId());
+                        showDelConfirmDialog((drugDataList.get(position)).getDrugId());
 
                         break;
                 }
@@ -403,6 +439,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak the window of a finished screen.
+        if (null != delConfirmDialog && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return com.prirator.medical.R.layout.activity_my_medicine;
     }
